Logout tears down local state too early. After the web logout result arrives, whether it is a success or a failure, `LogoutUseCase` requests deletion of `TaskActionUpdateDetail` entries with a null task and then closes both DAO factories without waiting for that deletion to answer. If the data source answers later, the deletion can run against closed DAOs, and the caller hears that logout is over while cleanup is still pending. The DAOs should close, the caches clear and the caller get its result only after the cleanup has succeeded or failed. A failed cleanup must still not block logout.

The end of a logout runs in `onSuccess(value: String?)` or `onFailure(e: Exception)`, and both functions have the same shape. Each one calls `deleteOnlineTaskActionUpdateDetailWithNullTask` with a callback that only logs, and its next statements are `authDao.close()` and `dao.close()`. After that come the cache clearing, the duration log and the call on `useCaseCallback`. Nothing connects the deletion's answer to the statements that follow the request.

That is the cause of the problem. The deletion reports through a `LoadDataCallback<Void>`, so its signature allows it to finish after the call has returned. The present code is only right if the data source does all its work before returning. I have not confirmed which way the data source behaves, but logout should not depend on it, because the next thing logout does is close the DAO factories that the deletion probably needs.

Take a user-initiated logout where the server accepts and the data source answers the deletion a moment later. Under the present lines the sequence is: request the deletion, close `authDao`, close `dao`, clear the three caches, log the time, call `useCaseCallback?.onSuccess(null)`. Only then does the deletion get its turn, with both factories already closed. It may fail and leave the null-task entries behind, and the only trace is a log line written after the caller was told that everything went well.

With the new lines the same logout requests the deletion and returns. When the answer arrives, the callback logs it and calls `tearDown`, which closes `authDao` and `dao`, clears the caches, logs the time and finally reports `onSuccess(null)`. The order of the teardown steps is the one used today; what changes is that the whole sequence starts from the deletion's answer.

The failure path needs the same treatment, and its two errors must not be mixed up. Suppose the web logout fails with exception W and the deletion then fails with exception D. D is logged with the existing message about entries with a null task, and the teardown goes ahead. Then "Web logout failed." is logged with W, and `useCaseCallback?.onFailure` receives W. The lambda built in the outer `onFailure` captures the outer `e`, so the parameter of the same name in the deletion callback cannot replace it.

A failed deletion therefore continues to the teardown exactly as a successful one does. Today a deletion error is only logged and never prevents the DAOs from closing, and that must remain true. If only the success branch called `tearDown`, a single database error would leave the DAOs open and the caller waiting forever, which is worse than the present problem.

I considered moving the close calls into the deletion callback in both functions separately. Because both callback branches need the teardown, that would give four copies of the same sequence, and it would be easy to forget one. Instead, `finishLogout` requests the deletion, `tearDown` holds the steps that follow it, and each entry point passes in only what differs, which is how the result is reported. The failure path then needs just its own log line and its own callback call.

Blocking the current thread until the deletion answers would be another way to keep the order. I reject it because the data source may deliver its callback on the very thread that is waiting, and logout would then deadlock. Continuing from the callback works whether the answer is immediate or delayed. When it is immediate, `tearDown` runs inside the deletion call, and the caller sees the same order of effects as today.

Some differences are visible from outside. The result on `useCaseCallback` can now arrive later, and it arrives on whichever thread the data source uses for its callbacks. If the caller updates the UI from that result, it still has to be checked that this thread suits it. The duration written under "PerformanceLogger" now includes the wait for the deletion, which I think is the more honest figure, since that work belongs to signing out.

The change also relies on the data source answering exactly once. If it never answered, logout would not complete, and if it answered twice, the teardown and the report would both run twice. That is probably the normal contract of `LoadDataCallback`, and the web logout already depends on the same interface to deliver its own result. I therefore add no timeout and no extra state to police it.

The constructor and the three public overrides keep their signatures, so the injection code that builds `LogoutUseCase` from the DAO factories and data sources is unaffected. Several comments do need correcting. The header, the class comment and the comment on `durationCalculator` describe callbacks that only log, or a time read in `onSuccess` or `onFailure`, and neither would be accurate any more. Whether the data-source work started earlier in a logout can also outlast the close is a separate question that still has to be checked, and I leave it out of this change.

A test should use a fake data source that holds on to the deletion callback. After `onSuccess(null)` it should assert that neither factory is closed and that `useCaseCallback` has heard nothing. After the callback is released, it should assert that both factories are closed before the single success report. The same test should run with the deletion failing, and again through `onFailure`, where the reported exception must be the web error and not the deletion error. One more case with a fake that answers immediately pins down that the synchronous order is unchanged.

@@ -3,8 +3,8 @@
  * empties the TaskQueue and removes duplicate TaskActionUpdateDetail entries. It then calls the
  * web service only for a user-initiated logout, passing this object as the callback; any other
  * trigger goes straight to onSuccess. onSuccess and onFailure run the same teardown: null-task
- * cleanup, closing the DAO factories, clearing caches and logging the time. They differ only in
- * whether useCaseCallback gets success or the error.
+ * cleanup and, once it has succeeded or failed, closing the DAO factories, clearing caches and
+ * logging the time. They differ only in whether useCaseCallback gets success or the error.
  */
 package com.cynovio.holmes.domain.usecase.auth
 
@@ -33,7 +33,9 @@
 /**
  * Acts as both the use case and the LoadDataCallback<String> given to WebService.logout, so the
  * server's answer arrives in this class's own onSuccess or onFailure. Data-source results come
- * back through callbacks that only log, so a failed step never stops the steps after it.
+ * back through callbacks that only log, except that the callback of the null-task cleanup also
+ * starts the rest of the teardown. It does so on success and on failure, so a failed step never
+ * stops the steps after it.
  */
 class LogoutUseCase(private val dao: DaoFactory,
                     private val authDao: AuthDaoFactory,
@@ -44,9 +46,9 @@
         UseCase<UseCaseRequest<LogoutEvent.Trigger>, UseCaseResponse<Void>>(), LoadDataCallback<String> {
 
     /**
-     * Created afresh in each executeUseCase and read with safe calls in onSuccess or onFailure, so
-     * the logged time runs from the start of execution to the teardown. If a callback runs before
-     * any execution, the time is logged as null.
+     * Created afresh in each executeUseCase and read with safe calls in tearDown, so the logged
+     * time runs from the start of execution to the teardown and includes the wait for the
+     * null-task cleanup. If a callback runs before any execution, the time is logged as null.
      */
     var durationCalculator: DurationCalculator? = null
 
@@ -276,23 +278,40 @@
     }
 
     /**
-     * Receives the web logout result, but the String value is not used. The teardown runs in the
-     * order shown: it requests deletion of entries with a null task, closes both DAO factories,
-     * clears the template, template-field and reference-data caches, and only then reports success
-     * to the caller.
+     * Receives the web logout result, but the String value is not used. Success is reported to
+     * the caller only after the null-task cleanup has answered and the teardown is done.
      */
     override fun onSuccess(value: String?) {
+        finishLogout {
+            useCaseCallback?.onSuccess(null)
+        }
+    }
+
+    /**
+     * Requests deletion of entries with a null task and waits for the answer before tearDown
+     * closes the DAO factories. A failed deletion is logged and does not stop the teardown.
+     */
+    private fun finishLogout(reportResult: () -> Unit) {
 
         taskActionUpdateDetailDataSource.deleteOnlineTaskActionUpdateDetailWithNullTask(object: LoadDataCallback<Void> {
             override fun onSuccess(value: Void?) {
                 Logger.i(TAG, "Deletion of TaskActionUpdateDetail with null task completed.")
+                tearDown(reportResult)
             }
 
             override fun onFailure(e: Exception) {
                 Logger.e(TAG,"Error encountered during deletion of TaskActionUpdateDetail with null task", e)
-            }
-
-        })
+                tearDown(reportResult)
+            }
+
+        })
+    }
+
+    /**
+     * Closes both DAO factories, clears the template, template-field and reference-data caches,
+     * logs the time, and only then calls reportResult.
+     */
+    private fun tearDown(reportResult: () -> Unit) {
 
         authDao.close()
         dao.close()
@@ -302,7 +321,7 @@
         RefDataService.clearRefDataQueryCache()
 
         Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.getFormattedTime()}")
-        useCaseCallback?.onSuccess(null)
+        reportResult()
     }
 
     /**
@@ -310,28 +329,10 @@
      * fails. The web error is then logged and passed to useCaseCallback instead of a success.
      */
     override fun onFailure(e: Exception) {
-
-        taskActionUpdateDetailDataSource.deleteOnlineTaskActionUpdateDetailWithNullTask(object: LoadDataCallback<Void> {
-            override fun onSuccess(value: Void?) {
-                Logger.i(TAG, "Deletion of TaskActionUpdateDetail with null task completed.")
-            }
-
-            override fun onFailure(e: Exception) {
-                Logger.e(TAG,"Error encountered during deletion of TaskActionUpdateDetail with null task", e)
-            }
-
-        })
-
-        authDao.close()
-        dao.close()
-
-        TemplateLocalDataSource.clearCache()
-        TemplateFieldLocalDataSource.clearCache()
-        RefDataService.clearRefDataQueryCache()
-
-        Logger.d("PerformanceLogger", "$TAG.executeUseCase: ${durationCalculator?.end()?.getFormattedTime()}")
-        Logger.e(TAG, "Web logout failed.", e)
-        useCaseCallback?.onFailure(e)
+        finishLogout {
+            Logger.e(TAG, "Web logout failed.", e)
+            useCaseCallback?.onFailure(e)
+        }
     }
 
     /**
